When a wait in the test base class runs out, the failure says little about the cause. A missing dialog is reported without the view that was looked for or the dialogs that were showing, and a missing activity without the screen that should have started it. The toast text describes the moment the wait began, not its end. A client whose socket failed or was closed looks like one that was merely slow. Timeouts should report what was there when time ran out, so that a failing test can be understood from its message. Waits that succeed must behave as before.

Every wait in this class except the one in `expect` ends in `waitFor`, which runs the main looper until the value is there and otherwise fails with "timed out waiting for $what". The `what` string is all the reader gets, and it is built before the wait starts. It can therefore name the thing that is awaited, but it can never say what happened in the meantime.

`toastAfter` shows the problem best, because it already tries to report more. It puts `shownToastCount()` and `getTextOfLatestToast()` into `what`, and both are evaluated right after `action()`, before the first pass through the looper. Suppose two toasts were shown before, so `before` is 2, and a third one without readable text appears during the wait. The condition yields null until time runs out, and the failure still says "2 after 2" with the old text. That points to a toast that never came, although one did.

The other helpers say even less. `dialog(R.id.contentTv)` fails with "timed out waiting for a dialog", whether no dialog is showing at all or a dialog without that view is. `next(from)` fails with "an activity started" and does not name the activity that should have started it. Since several screens are often driven in one test, I want that name in the message.

The common need is a description that is taken at the timeout. I add an optional `state` lambda to `waitFor`, which is called only after the loop has ended, and its result is appended to the existing sentence. The parameter sits before `value`, so `value` remains the last one and calls of the form `waitFor("...") { ... }` compile as they do now. Other test classes call `waitFor` and `until` in exactly that form. The default returns null, and then the message is the same as today.

I also considered making `what` itself a lambda. That would fix the stale toast text, but every caller that passes a plain string would have to change or need an overload. Catching the failure in each helper and rethrowing it with more text would repeat the same code in each of them. One optional parameter, passed on by `until`, is smaller and leaves the waiting itself alone.

With this in place, the toast example ends with "3 toasts, 2 of them before the action, the latest: null", which shows that a toast came but had no text. `next` names the class of `from` and says whether it is finishing. For `dialog(R.id.contentTv)` the message becomes "timed out waiting for a dialog with contentTv", followed by the class names of the showing dialogs. An empty list there means that nothing is showing. The choice of dialog does not change: it is still the last showing one that holds the view, or the last showing one when `id` is 0.

The resource name in `dialog` is looked up before the wait, so an id without a resource entry would now throw at once. The callers I know of pass `R.id` constants, which have an entry, and for 0 the lookup is skipped. I use the full class name for the dialogs, because the simple name of an anonymous subclass is empty.

The socket needs more than a better sentence, because the information is currently lost. The listener in `connect` only overrides `onMessage`, so a refused connection goes unnoticed and ends as "timed out waiting for the client online". I record the end of the socket in `onClosing` and `onFailure`. The field is volatile, since the callbacks run on OkHttp's threads while the message is built on the test thread. If the connection is refused, the failure now carries the mobile number and "the socket failed:" with the exception. `onClosing` only records the code and reason and does not answer the close, so the client behaves towards the server as it did.

`expect` gets the same description. Today a client on which `connect()` was forgotten fails with "no invite for 13900000002, only []", which looks like a server that sent nothing. The new message ends with "connect() was never called". I considered failing immediately when the socket ends, but messages that arrived earlier may still be in the queue, and a check at the wrong moment could hide one of them. Reporting the end only at the timeout avoids that race, at the price of still waiting the full time. The recorded end is not cleared by a second `connect()` on the same client, which seems acceptable because clients are normally connected once.

A test should pin down two things. First, a short `waitFor` whose `state` reads a variable changed during the wait must fail with the later value, and a successful wait must never call `state`. Second, `expect` on an unconnected client must mention the missing `connect()`. The existing tests cover the successful paths, and no condition or time limit in them becomes looser.

@@ -79,7 +79,12 @@
     }
 
     /** The intent of the next activity the given one started. */
-    fun next(from: Activity): Intent = waitFor("an activity started") { shadowOf(from).nextStartedActivity }
+    fun next(from: Activity): Intent {
+        val name = from.javaClass.simpleName
+        return waitFor("$name to start an activity", state = { if (from.isFinishing) "it is finishing" else "it is not finishing" }) {
+            shadowOf(from).nextStartedActivity
+        }
+    }
 
     /**
      * The next activity the given one started, asserted by class, then started in its place: the
@@ -101,19 +106,24 @@
         return next
     }
 
-    /** Runs the main looper until the value is there (network replies come from other threads). */
-    fun <T> waitFor(what: String, seconds: Int = 10, value: () -> T?): T {
+    /**
+     * Runs the main looper until the value is there (network replies come from other threads).
+     * The state is asked only on a timeout, to say what was there instead.
+     */
+    fun <T> waitFor(what: String, seconds: Int = 10, state: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val found = state()?.let { ": $it" } ?: ""
+        fail("timed out waiting for $what$found")
         throw AssertionError()
     }
 
-    fun until(what: String, seconds: Int = 10, condition: () -> Boolean) = waitFor(what, seconds) { if (condition()) true else null }
+    fun until(what: String, seconds: Int = 10, state: () -> String? = { null }, condition: () -> Boolean) =
+        waitFor(what, seconds, state) { if (condition()) true else null }
 
     /** Lets animations and delayed posts of the next second run. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -121,15 +131,21 @@
     fun toastAfter(action: () -> Unit): String {
         val before = ShadowToast.shownToastCount()
         action()
-        return waitFor("a toast (${ShadowToast.shownToastCount()} after $before: ${ShadowToast.getTextOfLatestToast()})") {
+        val state = { "${ShadowToast.shownToastCount()} toasts, $before of them before the action, the latest: ${ShadowToast.getTextOfLatestToast()}" }
+        return waitFor("a toast", state = state) {
             if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
         }
     }
 
     /** The newest showing dialog that holds a view with this id (any, without one). */
-    fun dialog(id: Int = 0): Dialog = waitFor("a dialog") {
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (id == 0 || it.findViewById<View>(id) != null) }
-    }
+    fun dialog(id: Int = 0): Dialog {
+        val what = if (id == 0) "a dialog" else "a dialog with ${app.resources.getResourceEntryName(id)}"
+        return waitFor(what, state = { "showing are ${showingDialogs().map { it.javaClass.name }}" }) {
+            showingDialogs().lastOrNull { id == 0 || it.findViewById<View>(id) != null }
+        }
+    }
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     fun <V : View> Dialog.view(id: Int): V = findViewById(id)
 
@@ -153,6 +169,9 @@
         private val http = OkHttpClient()
         val messages = LinkedBlockingQueue<JsonObject>()
         private var socket: WebSocket? = null
+        /** How the socket ended, written by its own threads. */
+        @Volatile
+        private var socketEnd: String? = null
         val token: String
         val id: Int
 
@@ -187,10 +206,24 @@
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     messages.add(JsonParser().parse(text).asJsonObject)
                 }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    socketEnd = "the server closed the socket: $code $reason"
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
+                    socketEnd = "the socket failed: $t"
+                }
             })
             send("online")
-            until("the client online") { server.isOnline(id) }
+            until("the client online", state = { "$mobile, ${socketState()}" }) { server.isOnline(id) }
             return this
+        }
+
+        /** What became of the socket, for the failure messages. */
+        private fun socketState(): String = when (socket) {
+            null -> "connect() was never called"
+            else -> socketEnd ?: "the socket has not ended"
         }
 
         fun send(action: String, vararg fields: Pair<String, Any>) {
@@ -211,7 +244,7 @@
                 if (message["msgtype"].asString == msgtype) return message
                 skipped += message.toString()
             }
-            fail("no $msgtype for $mobile, only $skipped")
+            fail("no $msgtype for $mobile, only $skipped; ${socketState()}")
             throw AssertionError()
         }
 
